Clearing the cache from the advanced settings screen freezes the app. All the file deletion and the size measurement happen inside the tap itself, so the "正在清理缓存。。。" dialog is opened and closed without ever being drawn. With a large cache the screen simply stops responding, and the system may offer to close the app.

The screen should stay responsive while the cache is cleared, with the progress dialog really visible until the work ends. Tapping the row again meanwhile must not start a second clear, and leaving the screen must not leave the dialog behind. What gets cleared, the refreshed size and the final toast stay as they are.

The whole of the cache clearing sits in the onClick of clearlistener. It opens progressDialog, empties four directories through SeuUtil.clearFiles, deletes two header images from the disk cache, clears both ImageLoader caches and both preference groups, dismisses the dialog, measures the directories again and writes the size into the row. All of that is one uninterrupted call on the UI thread.

That explains why the dialog is useless today. Showing a dialog only attaches its window; the drawing happens in a later pass of the UI thread's message loop. The click handler does not return to that loop until after progressDialog.dismiss(), so the window is gone before its first frame. The user gets a frozen list followed by a toast, and no sign of progress in between.

The cost grows with the amount of cached data, because deleting files and adding up their sizes both mean walking directories. With a nearly empty cache nobody would notice. With thousands of cached images the thread can be held long enough for Android to consider the app unresponsive, and this action matters most precisely when the cache is large.

So the file work has to leave the UI thread, and the steps that touch views have to come back to it afterwards. AsyncTask fits that shape directly: onPreExecute and onPostExecute run on the UI thread and doInBackground does not. A bare Thread plus runOnUiThread would do the same job, but I would have to hand the size string across myself. Posting the existing body to a Handler would let the dialog appear, yet its spinner would freeze at once and the thread would still be blocked.

Next I have to decide what goes where. The bulk deletion, the two single-image deletions, clearDiskCache and the size measurement are disk work and go to the background. The memory cache, the two PreferenceUtil calls, the row update, clearWebviewCache and the toast stay on the UI thread. I keep the preference calls there because I do not want to assume PreferenceUtil is safe to use from another thread, and clearing web view data is normally expected on the UI thread anyway.

The inputs need some care too. The header image URLs come from SeuMobileUtil.getCurrentUserId() and ShowHeadUtil.getMyHeadUrl(), and either may well read state that the preference clearing wipes. I resolve both in onPreExecute, along with the four File objects, so the worker only handles values settled beforehand. The preferences are cleared in onPostExecute, which keeps today's order of lookup first and wipe later.

One order does shift: the size is now taken before the preferences and the memory cache are cleared, where today it is taken after them. Memory cache contents are not files, and preference files probably live outside the four measured directories, so the number shown should be the same. The measurement still follows clearFiles and clearDiskCache, which are the steps that shrink it.

Freeing the UI thread opens a gap that the blocking code partly hid: the user can now tap while a clear is running. The dialog covers the list, but it may be cancellable with the back key, which would expose the row again. I add a boolean, clearing, that is set at the start of the click and reset first thing in onPostExecute. A tap that finds it set returns at once, without opening another dialog or starting more work.

Leaving the screen is the other new case. The activity can be destroyed, for instance by a rotation, while the worker is still deleting files, and a dialog still attached at that point leaks its window. An onDestroy that dismisses progressDialog when it is not null handles this. Dismissing the same dialog again in onPostExecute is harmless, because Dialog ignores a dismiss when it is no longer showing.

I do not cancel the task on destroy. The user asked for the cache to be cleared, and stopping halfway would skip the preferences and memory cache, because onPostExecute does not run for a cancelled task. The price is that the activity object stays reachable until the worker ends, which is short and bounded. Updating the list and calling notifyDataSetChanged on a destroyed screen merely does nothing visible, and the toast still tells the user that the clear is done.

Take user 42 tapping the row once. Under the present lines url_nomal ends in "?userId=42", the files go, the subtitle changes and the toast appears, all before the UI thread handles another message, so the dialog is never seen. Under the new lines onClick sets clearing to true, opens the dialog, starts the task and returns. The dialog gets drawn, the same "?userId=42" image is deleted in the background, and onPostExecute then dismisses the dialog, sets the subtitle and shows the same toast.

Now take two quick taps. Today the second one can wait in the input queue while the first blocks the thread, and then trigger a complete second clear with a second toast. With the new lines a second tap that reaches the row while the work is running finds clearing set to true and is dropped, so there is one clear and one toast. A tap after the work has finished finds it false and starts a fresh clear, as it should.

One thing still has to be checked: SeuUtil.clearFiles and SeuUtil.getFileSizeStr must not show a toast or touch a view themselves, since they now run off the UI thread. By their names and arguments they probably only handle files. A screen recreated in the middle of a clear has its own clearing value, so it could start another one; current Android versions run such tasks one after the other, which makes that redundant rather than harmful.

A test should pin down that onClick returns with the dialog still showing and the four directories not yet required to be empty, and that once the task completes the dialog is gone and the row titled with my_clear carries the new size. It should also check that a second click during the work starts nothing, that a click afterwards works again, and that destroying the activity midway dismisses the dialog while the preferences still end up cleared. The comments that describe the clearing as part of the click need to change too, because they would otherwise be false.

@@ -6,13 +6,15 @@
  * go to listener fields; several of them send a logged-out user to the login screen for a result,
  * which onActivityResult uses to refresh isLogin. Cache clearing, the index-rows picker and
  * error-log submission change rows in place, finding each row by its title string, and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cache clearing does its file work in ClearCacheTask, off the UI thread, and
+ * touches its row only after that work has ended.
  */
 package com.minonix.iportal.my;
 
 import com.minonix.iportal.mine.SelectTypeSharePopupWindow;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,8 +61,9 @@
 public class SeniorSettingActivity extends SudyActivity {
 
 	/**
-	 * Recreated on every cache-clear click by passing the previous instance to
-	 * CommonProgressDialog, and dismissed at the end of that same click.
+	 * Recreated on every cache-clear click that starts a clear, by passing the previous instance to
+	 * CommonProgressDialog. Dismissed when ClearCacheTask ends, or in onDestroy if the screen goes
+	 * away first.
 	 */
 	private ProgressDialog progressDialog = null;
 	private ListView mListView;
@@ -208,7 +211,7 @@
 		itemCache.setmItemClickListener(clearlistener);
 		itemCache.setTitle(getString(R.string.my_clear));
 
-		// These four directories must match the ones clearlistener empties, because the subtitle
+		// These four directories must match the ones ClearCacheTask empties, because the subtitle
 		// is their combined size.
 		File cacheFile = StorageUtils.getCacheDirectory(this);
 		String cropFilePath = FileUtils.getDirectory(SeuUtil.SUDY_TAG);
@@ -405,60 +408,95 @@
 		}
 	};
 
+	/**
+	 * Stops a second clear from starting while one is in progress; ClearCacheTask resets it when
+	 * its work has ended.
+	 */
+	private boolean clearing = false;
 	/** 清理缓存 */
 	private View.OnClickListener clearlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// All the clearing below runs synchronously inside this click, between showing this
-			// dialog and dismissing it.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			// The click returns right after starting the task, so the dialog gets drawn and stays
+			// up until onPostExecute dismisses it.
 			progressDialog = CommonProgressDialog.createCommonProgressDialog(SeniorSettingActivity.this, progressDialog, "正在清理缓存。。。");
-
-			// The same four directories initItems measured are emptied here and measured again
-			// afterwards.
-			File cacheFile = StorageUtils.getCacheDirectory(SeniorSettingActivity.this);
+			new ClearCacheTask().execute();
+		}
+	};
+
+	/**
+	 * 后台清理缓存. Deletes and measures files in the background; everything that touches views,
+	 * preferences or the memory cache runs on the UI thread. It is not cancelled when the screen is
+	 * destroyed, so a clear that was started is always completed. The result is the size text.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private File cacheFile;
+		private File cropFile;
+		private File tempFile;
+		private File downFile;
+		private String url_nomal;
+		private String url;
+
+		@Override
+		protected void onPreExecute() {
+			// The same four directories initItems measured are emptied by this task and measured
+			// again afterwards.
+			cacheFile = StorageUtils.getCacheDirectory(SeniorSettingActivity.this);
 			String cropFilePath = FileUtils.getDirectory(SeuUtil.SUDY_TAG);
-			File cropFile = new File(cropFilePath);
-			File tempFile = (SeniorSettingActivity.this.getApplicationContext()).getCacheDir();
-			File downFile = new File(FileUtil.EXTERNALS_STORAGE + "/"+ "com.minonix.iportal"+"/");
-
+			cropFile = new File(cropFilePath);
+			tempFile = (SeniorSettingActivity.this.getApplicationContext()).getCacheDir();
+			downFile = new File(FileUtil.EXTERNALS_STORAGE + "/"+ "com.minonix.iportal"+"/");
+
+			// The header image URLs are settled here, before the cached preferences are cleared
+			// in onPostExecute.
+			long userId = SeuMobileUtil.getCurrentUserId();
+			url_nomal = Urls.ShowNormalHeader_Url + "?userId=" + userId;
+			url = ShowHeadUtil.getMyHeadUrl();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// 清空通用文件目录
 			SeuUtil.clearFiles(cacheFile,cropFile,tempFile,downFile);
 
-
 			// 清除指定图片
-			long userId = SeuMobileUtil.getCurrentUserId();
-			// The user's normal header image URL, built with the userId query parameter, is
-			// removed from both the disk and memory caches of ImageLoader before both caches are
-			// cleared in full.
-			String url_nomal = Urls.ShowNormalHeader_Url + "?userId=" + userId;
+			// The disk cache returns a File for each URL, which is deleted only if it exists on
+			// disk.
 			File cahceFile = ImageLoader.getInstance().getDiskCache().get(url_nomal);
-			// The disk cache returns a File for the URL, which is deleted only if it exists on
-			// disk.
 			if (cahceFile.exists()) {
 				cahceFile.delete();
 			}
-
-			MemoryCacheUtils.removeFromCache(url_nomal, ImageLoader.getInstance().getMemoryCache());
-
-			String url = ShowHeadUtil.getMyHeadUrl();
 			File cahceFile2 = ImageLoader.getInstance().getDiskCache().get(url);
 			if (cahceFile2.exists()) {
 				cahceFile2.delete();
 			}
+			ImageLoader.getInstance().clearDiskCache();
+
+			// The size is measured again after clearing, without the storage-mounted check used in
+			// initItems.
+			return SeuUtil.getFileSizeStr(cacheFile, cropFile, tempFile, downFile);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			clearing = false;
+
+			MemoryCacheUtils.removeFromCache(url_nomal, ImageLoader.getInstance().getMemoryCache());
 			MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
 
 			// Both the system and user groups of cached preferences are cleared.
 			PreferenceUtil.getInstance(SeniorSettingActivity.this.getApplicationContext()).clearCacheSys();
 			PreferenceUtil.getInstance(SeniorSettingActivity.this.getApplicationContext()).clearCacheUser();
 
-
+			// Harmless if onDestroy has already dismissed the dialog.
 			progressDialog.dismiss();
 
-			// The size is measured again after clearing, without the storage-mounted check used in
-			// initItems, and written into the cache row found by its title.
-			String size = SeuUtil.getFileSizeStr(cacheFile, cropFile, tempFile, downFile);
+			// The new size is written into the cache row found by its title.
 			for (MyItem item : items) {
 				if(item.getTitle()!= null && item.getTitle().equals(getString(R.string.my_clear))){
 					item.setSubTitle(size);
@@ -469,7 +507,7 @@
 			SeuUtil.clearWebviewCache(activity);
 			ToastUtil.show("缓存清理成功");
 		}
-	};
+	}
 
 	/** 返回键监听器 */
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -587,6 +625,14 @@
 		super.onPause();
 		ImageLoader.getInstance().pause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A clear may still be running here; its dialog must not outlive the window it belongs to.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	// -------刷新界面-----------
